The chat tests check history only in narrow ways. A direct (CCT 4) chat is tested with a single text and only key "1" is read, so a duplicated entry would still pass. Nothing checks that one group's texts stay out of another group's history, or that two joined groups both deliver in send order. Nothing checks what a quit group's history does, whether rejoining works, or whether a double Init or a double JoinGroup duplicates stored texts. Each history request also parses its reply by hand. History coverage should be broadened and the reply checked the same way everywhere.

The tests drive JavaUtil.UnityCallRString with JSON requests and read what reaches ChatSDK.CallBack. History is checked in two tests. c2cTextIsInTheHistory sends one CCT 4 text to "bob", asks for the history and reads only `content.getString("1")`. groupHistoryCountsDownToTheOldestAndKeepsToTotal joins "guild", sends three texts and checks the content under Total 20 and Total 2. That second test is thorough for one group. The direct-chat side rests on a single key lookup.

The weakness is what the current checks allow. Suppose sending "hi bob" stored the text twice. The content would then be {"1": request, "2": request}. `getString("1")` still matches and the test passes. A mix-up between chats would also slip through. Nothing asks whether a text sent to "dave" shows up under "bob", or whether a text sent to one joined group appears in another group's history. The direct-chat path has no test of the Total window at all, although the group test shows the window keeps the newest texts and renumbers them from 1.

Around the group lifecycle there are more gaps. groupTextsReachOnlyMembers shows that after QuitGroup a send delivers nothing. It never asks what GetHistory does for the quit group. The group-history test says an unjoined group's history "sends no message at all, not an empty content". A quit group should count as unjoined again, so its history should be equally silent. Joining the group again after a quit is never exercised. initTwiceStillHandsEachTextOnOnce pins down that a double Init delivers a text once, but not that the history stores it once. A double JoinGroup is never tested.

Each history check also repeats the same steps by hand. One test calls GetHistory, takes lastReceived, checks "op", "CCT" and "tid", then takes "content". Three other checks skip the reply fields and go straight to `lastReceived().getJSONObject("content")`. I want one helper that builds the request from tid, CCT and Total and clears the log first, so the reply read back is surely the answer to this request. It then asserts that the reply has op "GetHistory" with the same CCT and tid, and returns the content object. Every history read then carries the same reply checks, and each test states only what it expects of the content.

The other choice the file suggests is to copy the explicit five-line pattern from the group test into every new case. That scatters the reply checks and makes it easy to drop one, as three of the existing reads already do. A helper that asserts more than those reads do is a sharpening, not a loosening. The group test keeps all its checks: the op, CCT and tid assertions move into the helper, and every content assertion stays in the test. Its later Total 2 reads gain the reply checks they lack today. The last read also drops its own `UnityPlayer.messages.clear()`, because the helper clears first.

One assumption needs care. The group test shows that a CCT 3 history reply echoes "tid" and "CCT". A CCT 4 reply probably comes from the same code path and carries the same fields. The helper asserts this for direct chats too, so that becomes a pinned expectation rather than an accident.

For direct chats I tighten the existing test to require exactly one key, and I add a test with two recipients. Alice sends "one", then a text to "dave", then "two" and "three" to "erin". With Total 20, erin's content must hold three keys: "1" is the "one" request, "2" the "two" request, "3" the "three" request. The dave text must not appear. dave's content holds exactly one key with his text. With Total 2, erin's content is {"1": second, "2": third}, the same countdown the group test shows. Under the current tests none of this is checked. With the new lines, a leaked or duplicated text changes a length and fails.

For groups I add a test that joins "red" and "blue" and sends to red, then blue, then red again. received() must equal those three request strings in send order. red's history must hold two keys, "for red" then "red again", and blue's one key. The ordering check leans on delivery being synchronous. The existing tests already depend on that when they compare received() right after a send.

The quit case grows as follows. After the quit and the silent send, a GetHistory for "lobby" must leave received() empty. Then JoinGroup "lobby" again, send "joined again", and received() must be exactly that one request. The log is already cleared after the quit and the empty check holds, so the history request is the only thing that could add a message. The rejoin check then shows that quitting leaves no lasting effect beyond membership.

For the double join, I join "again" twice before clearing the log. A second JoinGroup may well report something of its own, and that message should not be mistaken for a delivery. Then one send must arrive once, and the history must hold one entry. The double-Init test gets the same history check: exactly one key, equal to the sent request. It now needs `throws Exception`, because the helper parses JSON.

I use fresh tids in every new case: "dave", "erin", "red", "blue", "again". Each test's counts then do not depend on how GameTest isolates state between tests. The existing tests already follow that pattern with "twice", "lobby", "guild" and "club". "bob" is used only in the direct-chat test, so the new one-key check there is sound.

The ordered comparison needs `java.util.Arrays` for `Arrays.asList`, so that import is the only new one. JSONObject is already imported. The helper uses only `call`, `lastReceived` and `UnityPlayer.messages`, which the file already uses in the same way. No production code changes, and every existing assertion remains, either in place or inside the helper.

What these tests then pin down: history is per chat for both CCT 3 and CCT 4, and each text is stored once. The Total window renumbers from 1 for direct chats as well as groups. A quit group's history is silent, and a rejoin restores delivery. Repeating Init or JoinGroup neither duplicates deliveries nor duplicates stored texts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,21 @@
         String request = "{'op':'Send','tid':'" + tid + "','CCT':" + cct + ",'text':'" + text + "'}";
         call(request);
         return request;
+    }
+
+    /**
+     * Clears the log, asks for the history of a chat and returns its content object. The reply
+     * must be a GetHistory message that echoes the requested tid and CCT, so every history check
+     * reads the answer to its own request.
+     */
+    static JSONObject history(String tid, int cct, int total) throws Exception {
+        UnityPlayer.messages.clear();
+        call("{'op':'GetHistory','tid':'" + tid + "','CCT':" + cct + ",'Total':" + total + "}");
+        JSONObject reply = lastReceived();
+        assertEquals("GetHistory", reply.getString("op"));
+        assertEquals(cct, reply.getInt("CCT"));
+        assertEquals(tid, reply.getString("tid"));
+        return reply.getJSONObject("content");
     }
 
     @Test
@@ -75,14 +91,31 @@
     }
 
     @Test
-    public void initTwiceStillHandsEachTextOnOnce() {
+    public void initTwiceStillHandsEachTextOnOnce() throws Exception {
         // Calling Init twice must still deliver each text exactly once, as the single-element list
-        // checks.
+        // checks, and the history must hold it once as well.
         call("{'op':'Init','IMSDKID':1400000001}");
         initAndLogin("alice");
         call("{'op':'JoinGroup','tid':'twice'}");
         String request = send("twice", 3, "hello");
         assertEquals(Collections.singletonList(request), received());
+        JSONObject content = history("twice", 3, 20);
+        assertEquals(1, content.length());
+        assertEquals(request, content.getString("1"));
+    }
+
+    @Test
+    public void joiningTwiceStillHandsEachTextOnOnce() throws Exception {
+        initAndLogin("alice");
+        call("{'op':'JoinGroup','tid':'again'}");
+        call("{'op':'JoinGroup','tid':'again'}");
+        // Whatever the second join reports is cleared; only the send is checked.
+        UnityPlayer.messages.clear();
+        String request = send("again", 3, "hello");
+        assertEquals(Collections.singletonList(request), received());
+        JSONObject content = history("again", 3, 20);
+        assertEquals(1, content.length());
+        assertEquals(request, content.getString("1"));
     }
 
     @Test
@@ -113,6 +146,36 @@
         UnityPlayer.messages.clear();
         send("lobby", 3, "after quitting");
         assertTrue(received().isEmpty());
+
+        // Once quit, the group counts as not joined again: its history sends no message at all.
+        call("{'op':'GetHistory','tid':'lobby','CCT':3,'Total':20}");
+        assertTrue(received().isEmpty());
+
+        // Joining again lets the next text through, once.
+        call("{'op':'JoinGroup','tid':'lobby'}");
+        String again = send("lobby", 3, "joined again");
+        assertEquals(Collections.singletonList(again), received());
+    }
+
+    @Test
+    public void joinedGroupsKeepTheirOwnTextsApart() throws Exception {
+        initAndLogin("alice");
+        call("{'op':'JoinGroup','tid':'red'}");
+        call("{'op':'JoinGroup','tid':'blue'}");
+        String toRed = send("red", 3, "for red");
+        String toBlue = send("blue", 3, "for blue");
+        String toRedAgain = send("red", 3, "red again");
+        // Each text comes back once, in the order it was sent, whichever group it went to.
+        assertEquals(Arrays.asList(toRed, toBlue, toRedAgain), received());
+
+        // Each group's history holds only the texts sent to it, oldest first.
+        JSONObject red = history("red", 3, 20);
+        assertEquals(2, red.length());
+        assertEquals(toRed, red.getString("1"));
+        assertEquals(toRedAgain, red.getString("2"));
+        JSONObject blue = history("blue", 3, 20);
+        assertEquals(1, blue.length());
+        assertEquals(toBlue, blue.getString("1"));
     }
 
     @Test
@@ -120,9 +183,36 @@
         initAndLogin("alice");
         String request = send("bob", 4, "hi bob");
         // History content is an object keyed "1", "2" and so on, each value a stored request text.
-        // A CCT 4 chat needs no join to hold the text.
-        call("{'op':'GetHistory','tid':'bob','CCT':4,'Total':20}");
-        assertEquals(request, lastReceived().getJSONObject("content").getString("1"));
+        // A CCT 4 chat needs no join to hold the text, and holds it exactly once.
+        JSONObject content = history("bob", 4, 20);
+        assertEquals(1, content.length());
+        assertEquals(request, content.getString("1"));
+    }
+
+    @Test
+    public void c2cHistoryIsKeptPerUserAndKeepsToTotal() throws Exception {
+        initAndLogin("alice");
+        String first = send("erin", 4, "one");
+        String other = send("dave", 4, "for dave");
+        String second = send("erin", 4, "two");
+        String third = send("erin", 4, "three");
+
+        // Texts to erin stay in erin's history, oldest first; the text to dave is not among them.
+        JSONObject erin = history("erin", 4, 20);
+        assertEquals(3, erin.length());
+        assertEquals(first, erin.getString("1"));
+        assertEquals(second, erin.getString("2"));
+        assertEquals(third, erin.getString("3"));
+
+        JSONObject dave = history("dave", 4, 20);
+        assertEquals(1, dave.length());
+        assertEquals(other, dave.getString("1"));
+
+        // Total 2 keeps the newest two texts to erin, renumbered from 1, as for a group.
+        erin = history("erin", 4, 2);
+        assertEquals(2, erin.length());
+        assertEquals(second, erin.getString("1"));
+        assertEquals(third, erin.getString("2"));
     }
 
     @Test
@@ -138,12 +228,8 @@
         String second = send("guild", 3, "two");
         String third = send("guild", 3, "three");
         // Three texts with Total 20 give keys 1 to 3, oldest first.
-        call("{'op':'GetHistory','tid':'guild','CCT':3,'Total':20}");
-        JSONObject history = lastReceived();
-        assertEquals("GetHistory", history.getString("op"));
-        assertEquals(3, history.getInt("CCT"));
-        assertEquals("guild", history.getString("tid"));
-        JSONObject content = history.getJSONObject("content");
+        // The helper checks that the reply is a GetHistory for CCT 3 and tid "guild".
+        JSONObject content = history("guild", 3, 20);
         assertEquals(3, content.length());
         assertEquals(first, content.getString("1"));
         assertEquals(second, content.getString("2"));
@@ -151,8 +237,7 @@
 
         // Total 2 keeps the newest two texts, renumbered from 1: "1" is the second text and "2" is
         // the third.
-        call("{'op':'GetHistory','tid':'guild','CCT':3,'Total':2}");
-        content = lastReceived().getJSONObject("content");
+        content = history("guild", 3, 2);
         assertEquals(2, content.length());
         assertEquals(second, content.getString("1"));
         assertEquals(third, content.getString("2"));
@@ -167,9 +252,7 @@
             public void onError(int code, String desc) {
             }
         });
-        UnityPlayer.messages.clear();
-        call("{'op':'GetHistory','tid':'guild','CCT':3,'Total':2}");
-        content = lastReceived().getJSONObject("content");
+        content = history("guild", 3, 2);
         assertEquals(1, content.length());
         assertEquals(third, content.getString("1"));
     }
